The formatter tests repeat the same lookup chains in line after line. They read the click event of a first segment, the text of a hover, the plain string of a line parsed without registries, and an `assertEquals(atlas(...), sprite(...))` pair for every sprite form. This boilerplate hides which raw input each check is about. It also makes adding a new sprite or action case more tedious than it should be. The checks should read as "this input gives that result". Every assertion and its expected values must stay exactly as strict as today.

The test class already has small helpers: `parse`, `sprite`, `atlas` and `color`. Yet most assertions still spell out the rest of the path by hand. In the hover and action test, four lines end in `.get(0).getStyle().getClickEvent()` after a `parse(...)` call. These are the open_url, suggest_command, copy_to_clipboard and bogus cases. Each line is long enough that the interesting part, the raw string with its `<action:...>` tag, sits in the middle of the chain. The sprite test has the same shape. It is six `assertEquals(atlas("...", "..."), sprite("..."))` lines, and the alias test has two more of them. Two places call `MessageFormatter.parseSingleLine(raw, null, false).getString()` in full. A cast `((HoverEvent.ShowText) ....getHoverEvent()).value()` appears in both the item name test and the hover test.

The cause is simple. The helpers stop one step short of what the assertions compare. `parse` returns the segment list, but the action checks only ever want the first segment's click event. `atlas` builds the expected object and `sprite` digs out the actual one. Still, every sprite check has to pair them by hand, so the expected atlas, the expected path and the raw input all sit in one nested expression.

I want four more helpers next to `color`, each ending exactly where the assertions need it to. The first is `click(raw)`, which returns the click event of the first parsed segment. The second is `hover(style)`, which returns the component inside a ShowText hover. The third is `plain(raw)`, which parses without registries and returns the string. The fourth is `assertSprite(atlas, path, raw)`, which asserts that the object drawn for `raw` equals the AtlasSprite built from the atlas and path. Each one is a direct lift of an expression already in the file, so no call changes its meaning.

I considered making the sprite cases a parameterized test fed from a table of strings. That would need the JUnit params artifact, which the file does not use today, and I cannot be sure it is on the test classpath. It would also split the comments that explain each case ("atlas|path" names the atlas, names match case-insensitively) away from their lines. A plain helper method keeps every case where it is, with its comment above it, and needs no new dependency or import.

For `hover` I take a `Style` rather than a raw string. The two callers reach the style in different ways. The item name test reads it from `parts.get(1)` of a custom name that the command set. The hover test has already stored `style` in a local, because it also reads the run_command click event from that same style. Taking a string would force the hover test to parse twice, and it would not fit the item name test at all. The run_command check keeps using `style.getClickEvent()` for the same reason, and `click` serves only the one-off lines.

The edge cases are the ones where the helper's result is null or not an object. For `click("E<action:bogus,z>")` the chain is unchanged. It parses "E<action:bogus,z>", takes segment 0 and returns its click event, so `assertNull` sees exactly what it saw before. For `[#a|b|c]` and `#Steve` I keep calling `sprite` directly, because their expected values are null and a PlayerSprite, not an AtlasSprite. `assertSprite` must not try to cover them. The null-registry checks for "a < b {c &z 100% [x]" and "[#stone]" go through `plain`. That helper passes `null` and `false` exactly as the inline calls did.

Here is a concrete case. Today, `assertEquals(atlas("minecraft:blocks", "minecraft:block/stone"), sprite("[#Stone]"))` builds `new AtlasSprite(Identifier.parse("minecraft:blocks"), Identifier.parse("minecraft:block/stone"))`. It compares that with the ObjectContents payload of the first segment of "[#Stone]", looking inside the white wrapper. After the change, `assertSprite("minecraft:blocks", "minecraft:block/stone", "[#Stone]")` performs that same `assertEquals(atlas(...), sprite(...))` inside the helper, with the expected value first. A failure therefore reports the same expected and actual objects.

A second case is the alias test after the chatmod file is written. `sprite("[#heart]")` must equal the AtlasSprite for "minecraft:particles" and "minecraft:particle/heart". Through the helper it is the same comparison, still made after the `SpriteResolver.load()` call on the line above. The order of file writes, loads and assertions in that test is untouched, so the chatmod-first precedence is pinned down as before.

Nothing else has to change. The helpers are private and static like their neighbours, and they use only types the file already uses: `ClickEvent`, `HoverEvent`, `Style`, `Component` and `MessageFormatter`. `atlas` keeps its signature and is now called only from `assertSprite`. The comment on `parse` about null registries keeping forms as text stays true, and `plain` gets a one-line comment of its own so the reason for the null is not lost.

What the tests must keep pinning down is exactly what they pinned before. That covers each action's click event or its absence, and the hover text "tip". It covers the yellow colour inside the item name's tooltip, the eight sprite resolutions and the two literal fallbacks. I have kept every expected value and every raw input string character for character. No assertion becomes weaker, and the count of checks in each test method is the same as before the change.

@@ -59,6 +59,26 @@
         return TextColor.fromLegacyFormat(formatting);
     }
 
+    // The click event on the first segment, or null.
+    private static ClickEvent click(String raw) {
+        return parse(raw).get(0).getStyle().getClickEvent();
+    }
+
+    // The text shown when hovering a style that carries a show_text hover.
+    private static Component hover(Style style) {
+        return ((HoverEvent.ShowText) style.getHoverEvent()).value();
+    }
+
+    // The plain string of a line parsed without registries, so sprite and head forms stay text.
+    private static String plain(String raw) {
+        return MessageFormatter.parseSingleLine(raw, null, false).getString();
+    }
+
+    // Asserts that the first segment of raw draws the given sprite from the given atlas.
+    private static void assertSprite(String expectedAtlas, String expectedPath, String raw) {
+        assertEquals(atlas(expectedAtlas, expectedPath), sprite(raw));
+    }
+
     @Test
     void itemNameIsFormattedThroughTheRegisteredCommand() {
         ServerPlayer player = TestServer.player("Fmt1", "basicsmod.itemedit.name");
@@ -69,7 +89,7 @@
         assertEquals("Red Green Fmt1", parts.stream().map(Component::getString).reduce("", String::concat));
         assertEquals(color(ChatFormatting.RED), parts.get(0).getStyle().getColor());
         assertEquals(new TextColor(0x00FF00), parts.get(1).getStyle().getColor());
-        Component tip = ((HoverEvent.ShowText) parts.get(1).getStyle().getHoverEvent()).value();
+        Component tip = hover(parts.get(1).getStyle());
         assertEquals(color(ChatFormatting.YELLOW), tip.getSiblings().get(0).getStyle().getColor());
     }
 
@@ -80,20 +100,19 @@
         assertEquals(new Style(color(ChatFormatting.RED), true, true, true, true, true, null, null), parts.get(1).getStyle());
         assertEquals(Style.EMPTY, parts.get(2).getStyle());
         // Stray marks with no valid code after them are kept as literal text.
-        assertEquals("a < b {c &z 100% [x]", MessageFormatter.parseSingleLine("a < b {c &z 100% [x]", null, false).getString());
+        assertEquals("a < b {c &z 100% [x]", plain("a < b {c &z 100% [x]"));
     }
 
     @Test
     void hoverAndActionsAttachToTheTextBeforeThem() {
         Style style = parse("A{tip}<action:run_command,/help>").get(0).getStyle();
-        assertEquals("tip", ((HoverEvent.ShowText) style.getHoverEvent()).value().getString());
+        assertEquals("tip", hover(style).getString());
         assertEquals(new ClickEvent.RunCommand("/help"), style.getClickEvent());
-        assertEquals(new ClickEvent.OpenUrl(URI.create("http://example.com")),
-                parse("B<action:open_url,example.com>").get(0).getStyle().getClickEvent());
-        assertEquals(new ClickEvent.SuggestCommand("/x"), parse("C<action:suggest_command,/x>").get(0).getStyle().getClickEvent());
-        assertEquals(new ClickEvent.CopyToClipboard("y"), parse("D<action:copy_to_clipboard,y>").get(0).getStyle().getClickEvent());
+        assertEquals(new ClickEvent.OpenUrl(URI.create("http://example.com")), click("B<action:open_url,example.com>"));
+        assertEquals(new ClickEvent.SuggestCommand("/x"), click("C<action:suggest_command,/x>"));
+        assertEquals(new ClickEvent.CopyToClipboard("y"), click("D<action:copy_to_clipboard,y>"));
         // An unknown action name adds no click event.
-        assertNull(parse("E<action:bogus,z>").get(0).getStyle().getClickEvent());
+        assertNull(click("E<action:bogus,z>"));
         // After a colour code there is no text yet for the hover to attach to.
         assertEquals(Style.EMPTY.withColor(color(ChatFormatting.GREEN)), parse("&a{lost}F").get(0).getStyle());
         // Given null instead of a player, formatLines leaves %player% as written.
@@ -102,20 +121,20 @@
 
     @Test
     void spriteFormsPickTheirAtlas() {
-        assertEquals(atlas("minecraft:blocks", "minecraft:block/stone"), sprite("[#minecraft:block/stone]"));
+        assertSprite("minecraft:blocks", "minecraft:block/stone", "[#minecraft:block/stone]");
         // "atlas|path" names the atlas directly, and a bare atlas name gets the minecraft
         // namespace.
-        assertEquals(atlas("minecraft:blocks", "minecraft:item/stone"), sprite("[#blocks|item/stone]"));
-        assertEquals(atlas("minecraft:chests", "minecraft:entity/chest/normal"), sprite("[#entity/chest/normal]"));
-        assertEquals(atlas("minecraft:paintings", "minecraft:fire"), sprite("[#fire]"));
+        assertSprite("minecraft:blocks", "minecraft:item/stone", "[#blocks|item/stone]");
+        assertSprite("minecraft:chests", "minecraft:entity/chest/normal", "[#entity/chest/normal]");
+        assertSprite("minecraft:paintings", "minecraft:fire", "[#fire]");
         // Names are matched case-insensitively, so "Stone" finds the stone block texture.
-        assertEquals(atlas("minecraft:blocks", "minecraft:block/stone"), sprite("[#Stone]"));
-        assertEquals(atlas("minecraft:items", "minecraft:item/diamond"), sprite("[#diamond]"));
+        assertSprite("minecraft:blocks", "minecraft:block/stone", "[#Stone]");
+        assertSprite("minecraft:items", "minecraft:item/diamond", "[#diamond]");
         // More than one | does not make a sprite, so the segment draws nothing.
         assertNull(sprite("[#a|b|c]"));
         // A bare #Name becomes a player head with an unresolved profile for that name.
         assertEquals(new PlayerSprite(ResolvableProfile.createUnresolved("Steve"), true), sprite("#Steve"));
-        assertEquals("[#stone]", MessageFormatter.parseSingleLine("[#stone]", null, false).getString());
+        assertEquals("[#stone]", plain("[#stone]"));
     }
 
     @Test
@@ -131,13 +150,13 @@
         // slash gives no alias, and resolve returns it unchanged.
         Files.writeString(own, "Heart: item/red_dye\nminecraft/stone: item/apple\n");
         SpriteResolver.load();
-        assertEquals(atlas("minecraft:items", "minecraft:item/red_dye"), sprite("[#heart]"));
+        assertSprite("minecraft:items", "minecraft:item/red_dye", "[#heart]");
         assertEquals("minecraft/stone", SpriteResolver.resolve("minecraft/stone"));
         Files.createDirectories(chatmod.getParent());
         // Once the chatmod file defines the same alias, its entry wins over the mod's own file.
         Files.writeString(chatmod, "heart: particles|particle/heart\n");
         SpriteResolver.load();
-        assertEquals(atlas("minecraft:particles", "minecraft:particle/heart"), sprite("[#heart]"));
+        assertSprite("minecraft:particles", "minecraft:particle/heart", "[#heart]");
         // Removes the chatmod file and reloads, so later lookups use only the mod's own file.
         Files.delete(chatmod);
         SpriteResolver.load();
